The three database methods behind the log service (paged log query, log deletion, and the module/command lookup) each take a fresh connection from ConnectionManager but never give it back. Only the result set and statement are released, so every query, delete or lookup leaves a database connection open. On a long-running server this steadily exhausts the database's connection limit and log queries start failing.

Each of these methods should release the connection it opened once it finishes, whether it succeeds or fails. Results, return values and error reporting must stay as they are today.

Today `queryLogInfo`, `deleteLogInfo` and `getModuleAndCMD` each start by calling `ConnectionManager.JDBCConnection()` and storing the result in a local `conn`. Their `finally` blocks close the `ResultSet` and `PreparedStatement`, or only the statement in `deleteLogInfo`. None of them ever touches `conn`. The reference is lost when the method returns, so the connection stays open until the driver or the database server eventually drops it. `writeLog` is different on purpose: its connection comes from the caller, which uses one connection for a whole batch, and its comment already says the connection stays open for the caller. That method is fine as it is.

The cause is simply that ownership is not followed through. A method that opens its own connection has to close it. I will add closing of `conn` to the three `finally` blocks. The header comment at the top of the file says each read method opens its own connection, and I will extend it to say the connection is closed again before returning. That documents the contract that `writeLog` deliberately breaks.

There is a second weakness in the same two query `finally` blocks. `rs.close()` and `ps.close()` share a single try. If closing the result set throws, the statement is never closed. If I just appended `conn.close()` to that same try, the connection would be skipped in that case too, and that is exactly the leak I am trying to remove. So in `queryLogInfo` and `getModuleAndCMD` each resource gets its own try/catch, closed in the order result set, statement, connection. Each catch keeps the existing `f.printStackTrace()` style. In `deleteLogInfo`, the existing close swallows errors silently. I will keep that and add a second, equally silent try for the connection, so that method prints nothing new.

I also considered a small private helper that closes all three resources, called from every `finally`. But `deleteLogInfo` reports close errors differently from the other two methods, so a shared helper would either change its console output or need a flag. Keeping the closes inline keeps each method's current behaviour exactly. Try-with-resources would mean restructuring the middle of both query methods, where `ps` and `rs` are reassigned for the second query. That is more churn than the bug needs.

Edge cases. If `JDBCConnection()` itself throws, `conn` is still null and the null check skips it, as it already does for `rs` and `ps`. In the query methods the first statement and result set are closed by hand before the second query is prepared. If preparing `sql[1]` or `sql2` then fails, the `finally` closes the already-closed `rs` again. JDBC treats a second `close()` as a no-op, so that path is harmless and the connection is still closed afterwards. Return values do not change: the `return logInfoResult`, `return mac` and `return null` statements are evaluated before the `finally` runs, and the objects returned hold only copied values, not live JDBC handles. `LogProcessor` just passes these results on, so callers see the same data.

Concretely: a call to `queryLogInfo(adapter, order, 0, -2)` today runs both queries at 10 rows per page on page 1, returns the result, and leaves one connection open. Ten such calls leave ten connections open. After the change the same call returns the identical `LogInfoResult` with identical total and details, and leaves no connection open. Another example is a `getModuleAndCMD(3)` call whose `rs.close()` throws in the `finally`. Today both the statement and the connection leak. Afterwards the trace is still printed, and both are closed anyway.

Because `ConnectionManager.JDBCConnection()` is a static call, a unit test probably needs either a test database or a way to swap in a connection it can inspect. The test should check that after each of the three methods returns, both normally and after a forced SQL failure, the connection it used reports `isClosed()` as true. It should also check that the returned `LogInfoResult` and `ModuleAndCMD` are unchanged.

It is also worth checking whether `ConnectionManager` hands out pooled connections. If it does, `close()` returns the connection to the pool instead of tearing it down, which is still the correct thing to do. Nothing outside these three methods needs to change.

@@ -1,9 +1,9 @@
 /*
  * JDBC work behind the log service: inserting one record on a connection the caller supplies,
  * paging through records with a total count, deleting by filter, and listing the commands and
- * modules for a log type. Each read method opens its own connection from ConnectionManager, maps
- * rows into value objects, and reports failure by printing the stack trace and returning null or
- * false.
+ * modules for a log type. Each read method opens its own connection from ConnectionManager and
+ * closes it again before returning, maps rows into value objects, and reports failure by printing
+ * the stack trace and returning null or false.
  */
 package com.velsatra.nfh.log.server;
 
@@ -157,12 +157,25 @@
 			// check for it.
 			return null;
 		} finally {
+			// Each resource is closed on its own so that a failure closing one does not leak
+			// the others; the connection was opened here, so it is released here as well.
 			try {
 				if (rs != null) {
 					rs.close();
 				}
+			} catch (Exception f) {
+				f.printStackTrace();
+			}
+			try {
 				if (ps != null) {
 					ps.close();
+				}
+			} catch (Exception f) {
+				f.printStackTrace();
+			}
+			try {
+				if (conn != null) {
+					conn.close();
 				}
 			} catch (Exception f) {
 				f.printStackTrace();
@@ -191,6 +204,12 @@
 			try {
 				if (ps != null) {
 					ps.close();
+				}
+			} catch (Exception e) {
+			}
+			try {
+				if (conn != null) {
+					conn.close();
 				}
 			} catch (Exception e) {
 			}
@@ -266,12 +285,23 @@
 				if (rs != null) {
 					rs.close();
 				}
+			} catch (Exception f) {
+				f.printStackTrace();
+			}
+			try {
 				if (ps != null) {
 					ps.close();
 				}
 			} catch (Exception f) {
 				f.printStackTrace();
 			}
+			try {
+				if (conn != null) {
+					conn.close();
+				}
+			} catch (Exception f) {
+				f.printStackTrace();
+			}
 		}
 		
 	}
